When a screen is reused instead of recreated (launch modes such as singleTop or singleTask, or a clear-top launch), the new intent is dropped. The screen keeps reading the extras it was first opened with, and nothing in the shared screen base lets it take the new request and refresh its content. Each such screen would have to build this itself, apart from the usual init order. A screen should be able to opt in so that a new intent replaces the old one and its extras and loading steps run again. Screens that do not opt in must behave exactly as they do now.

The base screen sets the layout and binds the views in onCreate, then runs a fixed chain of optional hooks. Two groups in that chain depend on the intent. initExtra and initExtras read what the caller passed. loadData and startLoading fetch what the screen shows, and by the time they run they can rely on everything set up before them. All of this happens exactly once, in onCreate.

The gap shows up when Android reuses an existing instance. A screen declared singleTop, or singleTask, or reached through a clear-top launch, gets onNewIntent rather than a fresh onCreate. The base class does not override onNewIntent, so FragmentActivity's default runs and does nothing useful here. getIntent still returns the original intent, and none of the extras or loading hooks run again. A notification or deep link that opens the same screen with different extras brings the screen to the front showing the old content. Some of these screens, the main tab screen among them, are probably launched this way.

Take a concrete case. A detail screen is singleTop and is showing item 7. A second intent arrives with extra id=9. Today onNewIntent delivers it, nothing stores it, and getIntent() still holds id=7. initExtra never runs again, so the screen still shows 7. After the change, if that screen opts in, the base class calls setIntent with the id=9 intent. It then runs initExtra and initExtras, which now read 9, and then loadData and startLoading, which fetch item 9. Last comes a callback that receives the old intent, the one with id=7, in case the screen wants to compare the two.

Keeping current behaviour is the first constraint. Some screens are probably singleTask on purpose so that going back to them keeps their state. Running their loading hooks again without being asked would refetch data and could reset what the user sees. So the reload is opt-in. A protected predicate takes the new intent and returns false by default. In that case the base class returns right after super.onNewIntent, getIntent stays as it was, and nothing else runs, which matches today exactly. Because the predicate receives the intent, a screen can accept only some intents, for example only those whose extras differ from the current ones.

Which hooks should run again? I limit it to the two groups that depend on the intent. initData, initContent, initLogic and the listener hooks build adapters, wire callbacks and create objects that the listener hooks use, as the existing comment in onCreate points out. Running them a second time would attach duplicate listeners or rebuild adapters that the bound views already hold. The view hooks and initFragments depend on the layout, which does not change with an intent. So a reload is the extras pair followed by the loading pair, in the same relative order onCreate uses. Whatever initData set up earlier is still in place when loadData runs again, just as it was on the first pass.

To avoid writing that order down twice, I pull each pair into a small private method. onCreate calls the first method where initExtra and initExtras stood, and the second where loadData and startLoading stood. onNewIntent calls both. The order in the class comment stays true, and onCreate still runs the same seventeen hooks in the same sequence. The existing comments about initFragments and initData stay where they are, because their neighbours do not move.

A hook that runs twice sometimes needs to know which pass it is in. An initExtra that appends to a list, or a loadData that assumes an empty adapter, has to clear what the previous intent left behind first. So I add a private flag that is true only while the reload runs the hooks, with a protected getter. I set it just before a try block and clear it in finally. If a hook throws, the flag does not stay true for later hook calls, and the exception still propagates as it would from onCreate. During onCreate the flag is false, so hooks that never check it behave as before.

I thought about a single new hook that screens override instead of the predicate and the flag. That would force every opted-in screen to copy the extras and loading logic into the new hook. The existing hooks would then stop being the one place where a screen reads its intent, which is the whole point of the chain. Running the existing hooks again keeps that single place.

I also thought about always calling setIntent in onNewIntent, even for screens that do not opt in, since Android's documentation recommends it. But that changes what getIntent returns for screens that currently rely on keeping the original launch intent. For example, a screen might re-read the original extras in onResume. That would be a visible difference nobody asked for, so setIntent happens only after the predicate accepts.

There is one more guard. If the screen is already finishing when the new intent arrives, reloading would fetch data for a screen that is about to disappear. So the predicate is only consulted when isFinishing() is false. For a screen that does not opt in this changes nothing, because it returns early in either case.

The follow-up callback runs after the reload hooks, outside the try, and receives the previous intent. A screen that wants to reset scroll position or close an open dialog can do it there, knowing that the new data requests have already started. Its default body is empty, like every other hook in the class except initImmersionBar. EventBus registration and the immersion bar are not touched: the screen object is the same, so its registration and bar remain valid.

The comments need updating too. The class comment gains a paragraph describing the opt-in reload and which hooks it repeats. The four repeated hooks get short comments saying they may run a second time. The new flag gets a comment explaining when it is true. The comment on eventBusRegistered is unaffected.

A test should cover these cases. A default screen given a new intent keeps getIntent unchanged and calls no hook. An opted-in screen sees the new intent from inside initExtra, runs initExtra, initExtras, loadData and startLoading exactly once each in that order, reports the reloading flag as true inside those hooks and false afterwards, and gets the callback with the old intent. A finishing screen does not reload. A hook that throws during a reload leaves the flag false.

@@ -22,6 +22,12 @@
  * initFragments, initExtra, initExtras, initData, initContent, initLogic, initListener,
  * initListeners, loadData, startLoading.
  * Every hook is optional; a screen overrides only the ones it needs.
+ * <p>
+ * A screen that is reused with a new intent (singleTop, singleTask or a clear-top launch) gets
+ * that intent through onNewIntent. By default nothing more happens and the screen keeps the
+ * intent it was created with. A screen whose shouldReloadOnNewIntent returns true takes the new
+ * intent as its own and runs the intent hooks (initExtra, initExtras) and then the loading hooks
+ * (loadData, startLoading) again, followed by onIntentReloaded. The other hooks run only once.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -37,6 +43,11 @@
      * that registers itself also unregisters itself.
      */
     private boolean eventBusRegistered = false;
+    /**
+     * True only while the intent and loading hooks run again for a new intent taken in
+     * onNewIntent; false during onCreate.
+     */
+    private boolean reloadingIntent = false;
 
     public BaseActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -62,14 +73,30 @@
         setupViews();
         // After binding: the tab switcher needs the bound RadioGroup.
         initFragments();
-        initExtra();
-        initExtras();
+        runIntentHooks();
         // initData comes before the listener hooks, which may use what it created.
         initData();
         initContent();
         initLogic();
         initListener();
         initListeners();
+        runLoadingHooks();
+    }
+
+    /**
+     * The hooks that read the screen's intent. onCreate runs them once; onNewIntent runs them
+     * again when the screen takes the new intent.
+     */
+    private void runIntentHooks() {
+        initExtra();
+        initExtras();
+    }
+
+    /**
+     * The hooks that fetch what the screen shows. They run last in onCreate and again after the
+     * screen has taken a new intent.
+     */
+    private void runLoadingHooks() {
         loadData();
         startLoading();
     }
@@ -122,9 +149,15 @@
     protected void initFragments() {
     }
 
+    /**
+     * Reads the intent. Runs again for a new intent when the screen reloads on it.
+     */
     protected void initExtra() {
     }
 
+    /**
+     * Reads the intent. Runs again for a new intent when the screen reloads on it.
+     */
     protected void initExtras() {
     }
 
@@ -143,10 +176,58 @@
     protected void initListeners() {
     }
 
+    /**
+     * Fetches what the screen shows. Runs again after a new intent when the screen reloads on it.
+     */
     protected void loadData() {
     }
 
+    /**
+     * Fetches what the screen shows. Runs again after a new intent when the screen reloads on it.
+     */
     protected void startLoading() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || !shouldReloadOnNewIntent(intent)) {
+            return;
+        }
+        Intent previous = getIntent();
+        setIntent(intent);
+        reloadingIntent = true;
+        try {
+            runIntentHooks();
+            runLoadingHooks();
+        } finally {
+            reloadingIntent = false;
+        }
+        onIntentReloaded(previous);
+    }
+
+    /**
+     * Whether a new intent that reaches this reused screen replaces the current one and runs the
+     * intent and loading hooks again. By default it does not, and getIntent keeps returning the
+     * intent the screen was created with.
+     */
+    protected boolean shouldReloadOnNewIntent(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Called after the intent and loading hooks have run for a new intent; previous is the
+     * intent the screen had before it.
+     */
+    protected void onIntentReloaded(Intent previous) {
+    }
+
+    /**
+     * True while initExtra, initExtras, loadData and startLoading run for a new intent rather
+     * than from onCreate, so a hook can clear what the previous intent left behind.
+     */
+    protected boolean isReloadingIntent() {
+        return reloadingIntent;
     }
 
     @Override
